Nothing in the app hears about IM connection changes as they happen. Suppose the account is signed in on another device, the token turns out to be invalid, or the network drops. The SDK reports each of these, but no one is listening, so screens only find out by polling the current status.

Other parts of the app should be able to subscribe and unsubscribe to connection status changes. Updates should arrive on the main thread. A subscriber that joins late should get the last known status at once. After logout, no stale status from the previous session should be handed out.

The manager's init sets up push, the SDK, the info provider, the message types, the extension module, the conversation clicks and the receive listener. It never gives the SDK a connection status listener. The only way to learn the connection state is getConnectStatus, which returns RongIM.getInstance().getCurrentConnectionStatus() on request and caches nothing. A status change therefore reaches nobody at the moment it happens. The important case is KICKED_OFFLINE_BY_OTHER_CLIENT, when the same account logs in elsewhere. TOKEN_INCORRECT is the other. Unless some screen happens to poll, the app keeps acting as if it were online.

connectIM does not close this gap. Its callback covers only the connect attempt: onDatabaseOpened reports success, and onError collapses every failure into onFail(1). A repository calls connectIM with a five-second limit and a ResultCallback. Once that callback has fired, nothing reports later changes to anyone. I leave connectIM as it is, because its caller depends on exactly this contract.

The manager is the right owner for this. It already installs the SDK's other global listeners: the conversation click listener and SnsReceiveMessageListener. The SDK takes a single connection status listener through RongIM.setConnectionStatusListener, which is static like the other RongIM setters used here. If the manager installs that one listener and fans the changes out, other code never fights over the slot. I add initConnectionStatusListener and call it at the end of init, after initOnReceiveMessage. Because the SDK keeps only one listener, a repeated init replaces it and does not stack a second. That fits the init comment, which already says every step is repeated.

An EventBus post, like the one the portrait click sends, is another option. It would need a new event class elsewhere in the program. It also gives no clean way to hand a late subscriber the current state. So I choose a small public nested interface, ConnectionStatusObserver, with one method, onConnectionStatusChanged(ConnectionStatus). addConnectionStatusObserver and removeConnectionStatusObserver manage it. The observer list is a CopyOnWriteArrayList. An observer will often remove itself inside its own callback, for instance a screen that closes when the account is kicked. Copy-on-write iteration makes that safe without extra locking. Its addIfAbsent lets me ignore duplicate registrations in a single call.

The SDK does not promise which thread it uses for status callbacks, and most observers will touch views. I create a Handler on Looper.getMainLooper() when the field is initialised. That is safe from any thread, so it works however getInstance is first reached. dispatchConnectionStatus calls the observers directly when it is already on the main looper and posts a Runnable otherwise. If the list is empty, it returns early and builds no Runnable. When a posted Runnable runs, it walks the list as it is at that moment. An observer removed in between is therefore not called.

Inside the SDK listener I log KICKED_OFFLINE_BY_OTHER_CLIENT and TOKEN_INCORRECT with KLog.e under LogTag.IM, the same way connectIM logs its error code. I log nothing for ordinary states, so the log does not fill up with CONNECTING and CONNECTED. A null status is ignored and never dispatched. This logging belongs to the feature, because these two states mean the session is over.

The harder case is the late subscriber. A screen created after a status change would otherwise wait until the next change. The state it cares about most, being kicked, does not change again by itself. I keep the last reported status in a volatile field, lastReportedStatus, written on the SDK callback thread before dispatch. When an observer is newly added and a status is known, a replay is posted to the main thread. The replay runs only if the observer is still registered and the status it captured is still the latest one.

That last check closes a real ordering hole. The replay is always posted, but a later change that arrives on the main thread is dispatched synchronously. Without the check, an observer could receive DISCONNECTED and then a stale CONNECTED from the queued replay. With it, the replay drops itself whenever a newer status has been stored in the meantime.

getConnectStatus keeps its meaning. It still asks the SDK directly, and its comment that nothing is cached there stays true. The cached value serves only the replay to new observers and is not exposed. I decided against a getter for it. A second source of "current status" that can differ from the SDK's answer would confuse callers.

logout needs one matching change. After RongIM.getInstance().logout() I clear lastReportedStatus. Otherwise an observer added between logout and the next login would be replayed CONNECTED from the old session. If the SDK reports a status change after logout returns, that value is stored again, and it is a true one, so the order is harmless. I clear the cache after the SDK call, so a report raised synchronously inside logout is wiped out too.

Here are two concrete cases. First, the user is online and an observer is registered. The account then signs in on a second phone, and the SDK calls onChanged(KICKED_OFFLINE_BY_OTHER_CLIENT). Today that call goes to no listener, and nothing happens until some code polls getConnectStatus. Under the new code, the status is logged as "connection lost - status:" followed by its value, stored, and passed to each observer on the main thread. Second, the SDK reports CONNECTED and only then does a screen call addConnectionStatusObserver. Today that screen has nothing to subscribe to. Under the new code, it receives onConnectionStatusChanged(CONNECTED) from a posted replay, unless another status arrives first.

Adding the same observer twice notifies it once per change, and the second add triggers no second replay, because addIfAbsent returns false. A null observer is ignored on add and on remove. Observers added before init are kept. They start receiving changes once init installs the listener, because the list lives on the singleton and not in the SDK.

The class header comment says that init ends by installing the receive listener. That is no longer true, so I extend it to mention the connection status listener and its main-thread fan-out. The empty initOnReceivedCallListener stays where it is. I place the new interface just before the class closes. A test should check four things: a change reported off the main thread reaches observers on the main looper; an observer removed before a posted dispatch runs is not called; a late observer gets the last status once, and gets no stale replay if a newer status comes first; and after logout, a new observer gets no replay.

@@ -3,12 +3,16 @@
  * the application context, then sets the push channels and initialises the SDK. After that it
  * creates the user-info provider, registers the custom message types with their display providers,
  * and swaps in the app's extension module. Last, it configures the conversation list and portrait
- * clicks and installs the receive listener. connectIM, getConnectStatus and logout only delegate
- * to the SDK and report back through callbacks or return values.
+ * clicks and installs the receive listener, then the connection status listener, which forwards
+ * every status change to the observers registered here on the main thread. connectIM,
+ * getConnectStatus and logout only delegate to the SDK and report back through callbacks or
+ * return values.
  */
 package com.caltebex.sns.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.caltebex.sns.common.LogTag;
@@ -65,6 +69,7 @@
 import io.rong.push.pushconfig.PushConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -83,6 +88,20 @@
      * retained here. The setup steps themselves still receive the caller's context as given.
      */
     private Context context;
+    /**
+     * Observers of connection status changes. Copy-on-write so that an observer may remove itself
+     * from inside its own callback while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<ConnectionStatusObserver> statusObservers =
+            new CopyOnWriteArrayList<ConnectionStatusObserver>();
+    /**
+     * Delivers status changes on the main thread, whatever thread the SDK reports them on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last status the SDK reported, replayed to observers added later. Cleared on logout.
+     */
+    private volatile RongIMClient.ConnectionStatusListener.ConnectionStatus lastReportedStatus;
 
     private IMManager() {
     }
@@ -114,6 +133,7 @@
         initExtensionModules(context);
         initConversation();
         initOnReceiveMessage(context);
+        initConnectionStatusListener();
     }
 
     private void initPush() {
@@ -281,6 +301,80 @@
         RongIM.setOnReceiveMessageListener(new SnsReceiveMessageListener(context));
     }
 
+    private void initConnectionStatusListener() {
+        // The SDK holds a single connection status listener, so setting it again on a repeated init
+        // replaces the earlier one instead of stacking a second.
+        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(ConnectionStatus status) {
+                if (status == null) {
+                    return;
+                }
+                if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT
+                        || status == ConnectionStatus.TOKEN_INCORRECT) {
+                    KLog.e(LogTag.IM, "connection lost - status:" + status.getValue());
+                }
+                lastReportedStatus = status;
+                dispatchConnectionStatus(status);
+            }
+        });
+    }
+
+    private void dispatchConnectionStatus(final RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        if (statusObservers.isEmpty()) {
+            return;
+        }
+        Runnable notifyObservers = new Runnable() {
+            @Override
+            public void run() {
+                // Walks the list as it is when this runs, so an observer removed after the post
+                // is not called.
+                for (ConnectionStatusObserver observer : statusObservers) {
+                    observer.onConnectionStatusChanged(status);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyObservers.run();
+        } else {
+            mainHandler.post(notifyObservers);
+        }
+    }
+
+    /**
+     * Registers an observer for connection status changes, delivered on the main thread. null is
+     * ignored and an observer already registered is not added twice. If a status has been
+     * reported since init or the last logout, a newly added observer receives it once on the main
+     * thread, unless a newer status has been reported by then.
+     */
+    public void addConnectionStatusObserver(final ConnectionStatusObserver observer) {
+        if (observer == null || !statusObservers.addIfAbsent(observer)) {
+            return;
+        }
+        final RongIMClient.ConnectionStatusListener.ConnectionStatus status = lastReportedStatus;
+        if (status == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (statusObservers.contains(observer) && status == lastReportedStatus) {
+                    observer.onConnectionStatusChanged(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops delivering status changes to observer, including any replay not yet delivered. null
+     * and unknown observers are ignored.
+     */
+    public void removeConnectionStatusObserver(ConnectionStatusObserver observer) {
+        if (observer != null) {
+            statusObservers.remove(observer);
+        }
+    }
+
     /**
      * Returns the SDK's current connection status as is; nothing is cached here.
      */
@@ -290,8 +384,18 @@
 
     public void logout(){
         RongIM.getInstance().logout();
+        // Forget the previous session's status so that observers added before the next login
+        // are not replayed it.
+        lastReportedStatus = null;
     }
 
     private void initOnReceivedCallListener(Context context) {
     }
+
+    /**
+     * Receives every connection status change the SDK reports, always on the main thread.
+     */
+    public interface ConnectionStatusObserver {
+        void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status);
+    }
 }
